The add-medical popup always starts on today's date, although a record often concerns an earlier visit whose day the calling screen may already know. The user then has to scroll back by hand, and a forgotten step gives the record the wrong day. Let calling code choose the starting day, never a future one. Popups opened without a choice should behave as they do now.

While the popup is being built, the year field is still -1, so the starting day is taken from the current Calendar and the label is filled from those three fields. The only other thing that moves them is the picker's change callback. The fields are private, so calling code has no way to say "start on the ninth of March". The check on the year reads as if a preset day had once been in mind, but nothing can supply one before it runs.

I want a public setter that works after construction, because callers already build the popup with an activity, attach a listener and then show it. A setter fits between those steps and leaves that sequence valid as it stands. Passing the day to the constructor would also work, but it would tie the choice to the moment of creation. The setter finds the picker in the inflated content view, stores the day in the same fields, moves the picker with updateDate and refreshes the label. The month stays zero-based, matching what Calendar and the picker callback already use, and the setter's comment has to say so.

The label format is currently written out twice, once in the callback and once for the initial fill. A third copy would be one too many, so all three paths should share one small helper that reads the fields. The callback assigns the fields before it touches the label, so its text stays the same. The remark that the callback fires only when the user changes the picker also needs rewording, since updateDate can trigger it too.

The picker's upper limit is the moment the popup is built, and the setter should respect it rather than leave that to the widget. I compare against the picker's own maximum, and start the calendar from that value so the time of day matches and the last allowed day is not rejected. A day before the picker's minimum is moved up to it in the same way. An impossible day such as 31 February rolls over as Calendar normally does.

Suppose the popup is built on 20 May 2024. Today the label reads 2024-05-20 whatever the caller knows. With the setter, 2024, 2, 9 gives 2024-03-09, and 2024, 5, 1, which is 1 June, falls back to 2024-05-20. Without a call, the label still reads 2024-05-20. A test should pin down those three cases, plus the limit day itself, and check that picker and label agree. It should also check that turning the picker after a preset still updates the label. The confirm step probably sends the label's text, so it is worth verifying that the preset day reaches the request.

@@ -70,6 +70,7 @@
         mDatePicker.setMaxDate(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         // mYear is still -1 the first time init runs, so this branch takes the current date.
+        // setDate can move the popup to another day afterwards.
         if (mYear < 1) {
             mYear = calendar.get(Calendar.YEAR);
             mMonth = calendar.get(Calendar.MONTH);
@@ -82,14 +83,11 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                // The month is shifted by one for display, and the fields are zero-padded:
-                // monthOfYear 2 with day 9 shows as month 03, day 09.
-                timeTv.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                updateTimeText();
             }
         });
-        // Fills the label at once, since onDateChanged only fires when the user changes the
-        // picker.
-        timeTv.setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
+        // Fills the label at once, since onDateChanged does not fire for the starting date.
+        updateTimeText();
 
         v.findViewById(R.id.cancel_tv).setOnClickListener(onClickListener);
         v.findViewById(R.id.sure_tv).setOnClickListener(onClickListener);
@@ -109,6 +107,34 @@
 
     public void setmListener(OnAddMedicalListener listener ) {
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the popup to the given day instead of today. month is zero-based, as in Calendar.
+     * A day outside the picker's range is replaced by the nearest one the picker allows.
+     */
+    public void setDate(int year, int month, int day) {
+        DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.DatePicker);
+        Calendar selected = Calendar.getInstance();
+        // Keeps the time of day of the upper limit, so the last allowed day itself still passes.
+        selected.setTimeInMillis(datePicker.getMaxDate());
+        selected.set(year, month, day);
+        if (selected.getTimeInMillis() > datePicker.getMaxDate()) {
+            selected.setTimeInMillis(datePicker.getMaxDate());
+        } else if (selected.getTimeInMillis() < datePicker.getMinDate()) {
+            selected.setTimeInMillis(datePicker.getMinDate());
+        }
+        mYear = selected.get(Calendar.YEAR);
+        mMonth = selected.get(Calendar.MONTH);
+        mDay = selected.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(mYear, mMonth, mDay);
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // The month is shifted by one for display, and the fields are zero-padded:
+        // mMonth 2 with mDay 9 shows as month 03, day 09.
+        timeTv.setText(String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay));
     }
 
     public interface OnAddMedicalListener {
